The recent daily weather fill and the older backfill that follows it each spell out the same sequence: send every request through the daily fill use case, pick schedulers, log successes and errors, and register the subscription for disposal. The real differences, which are the scheduler that results arrive on and the follow-up once the recent fill completes, are buried in the repetition, and a change to one copy can easily miss the other. Have that sequence stated once, with each fill showing only what is particular to it. Schedulers, log messages, follow-up behaviour and disposal must stay exactly as they are.

The two daily fills end in nearly the same chain. Each takes a stream of `WeatherRequest`, uses `flatMap` to pass each request to `fillDailyWeatherUseCase.create`, sets `observeOn` and `subscribeOn`, subscribes with the same success and error log lines, and adds the result to `disposables`. Only two things differ. `fillDailyWeather` observes on `AndroidSchedulers.mainThread()` and passes a completion callback that calls `fillDailyWeatherUntil` with a date three years back. `fillDailyWeatherUntil` observes on `Schedulers.io()` and passes no completion callback.

The cost is in maintenance rather than in a wrong result. Someone who changes how a daily fill is run or logged has to find both chains and keep them aligned, and someone who reads them has to compare them step by step to learn that the scheduler and the follow-up are the only differences. Registration in `disposables` matters most here, because `onCleared` cancels work by clearing that container, so a copy that lost its `addTo` would keep running after the view model is cleared.

I move the shared tail into one private extension on `Observable<WeatherRequest>`, called `runDailyFills`. It takes the scheduler for results and an `onAllFilled` action that does nothing by default. Both fills already hold an `Observable<WeatherRequest>` at the point where the chains become alike, so an extension lets each one keep its own way of producing requests and then hand them over. `fillDailyWeather` passes the main thread scheduler and the three-year follow-up, while `fillDailyWeatherUntil` passes only the io scheduler.

An alternative is to merge the two fills into a single function that takes a start and an end date. I decide against it, because the older fill takes its requests from an `Outcome`, with a `Fail` branch that emits none, whereas the recent fill builds its list directly. A merged function would need a branch for that and would hide the order in which the passes run. I also keep the two result schedulers distinct. Moving both to io would be shorter, but it would change the thread on which the follow-up is started, and that is not part of this cleanup. The monthly fill has a different request type and its own log text, so it stays separate.

Take a recent fill with two requests, A and B, that both succeed. Under the present lines the success message is logged twice on the main thread, and then completion calls `fillDailyWeatherUntil` there. Under the new lines the same two messages are logged through `resultScheduler`, which is the main thread scheduler, and `onAllFilled` then makes the same call. If B signals an error instead, the error callback logs it and completion never arrives, so the older pass does not start in either version.

For the older fill, take a `Fail` outcome. The present code emits an empty stream, so the use case is never called, nothing is logged, and the two-callback `subscribe` ignores completion. In the new code the empty stream also completes without a request, and the default `onAllFilled` is an empty lambda, so the outcome is again silence. The default must remain empty, since a follow-up there would add work that this pass does not do today.

The position of `subscribeOn` deserves care. In both chains it comes after `flatMap`, so it also covers the upstream source, including the lookup of the earliest record. Because the helper is applied to that upstream and calls `subscribeOn` at the same point, the lookup is still subscribed on io. `Scheduler` needs an import for the parameter type. The note about parallel requests moves into the helper, where it now holds for both fills, and the note about observing on io stays beside the call that chooses it. `UsageFragment` obtains this view model through Koin, and a private helper asks nothing new of it.

Tests should pin down the differences that the helper now expresses as arguments. With stubbed use cases, a recent fill whose requests all complete should trigger one lookup of the earliest record, and a recent fill that signals an error should trigger none. A failed lookup should send no further daily requests. Clearing the view model while a request is pending should dispose that request in either pass.

@@ -25,6 +25,7 @@
 import com.dordavio.blueprint.rewrite.usage.domain.ReportType
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -90,19 +91,9 @@
         // all of them complete without error.
         generateDailyRequests(startTime, DateTime.now().minusMonths(3))
                 .toObservable()
-                .flatMap {
-                    // flatMap subscribes to every request at once, so they can run in parallel and
-                    // finish in any order.
-                    fillDailyWeatherUseCase.create(it).toObservable()
+                .runDailyFills(AndroidSchedulers.mainThread()) {
+                    fillDailyWeatherUntil(DateTime.now().minusYears(3))
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                        { Log.i(TAG, "Success! Filled daily weather data!") },
-                        { Log.e(TAG, "$it") },
-                        { fillDailyWeatherUntil(DateTime.now().minusYears(3)) }
-                )
-                .addTo(disposables)
     }
 
     private fun fillDailyWeatherUntil(until: DateTime) {
@@ -117,16 +108,9 @@
                         is Outcome.Fail<*> ->
                             Observable.fromIterable(listOf<WeatherRequest>())
                     }
-                }.flatMap {
-                    // Results are observed on the io scheduler because they are only logged.
-                    fillDailyWeatherUseCase.create(it).toObservable()
-                }.observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                        { Log.i(TAG, "Success! Filled daily weather data!") },
-                        { Log.e(TAG, "$it") }
-                )
-                .addTo(disposables)
+                }
+                // Results are observed on the io scheduler because they are only logged.
+                .runDailyFills(Schedulers.io())
     }
 
     private fun fillMonthlyWeather(request: MonthlyWeatherRequest) {
@@ -145,6 +129,29 @@
                 .subscribe(
                         { Log.i(TAG, "Success! Filled monthly weather data!") },
                         { Log.e(TAG, "$it") }
+                )
+                .addTo(disposables)
+    }
+
+    /**
+     * Sends every request through the daily fill use case and logs each result on resultScheduler.
+     * onAllFilled runs there too, once all requests have completed without error.
+     */
+    private fun Observable<WeatherRequest>.runDailyFills(
+            resultScheduler: Scheduler,
+            onAllFilled: () -> Unit = {}
+    ) {
+        flatMap {
+            // flatMap subscribes to the requests without waiting for earlier ones, so they can run
+            // in parallel and finish in any order.
+            fillDailyWeatherUseCase.create(it).toObservable()
+        }
+                .observeOn(resultScheduler)
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        { Log.i(TAG, "Success! Filled daily weather data!") },
+                        { Log.e(TAG, "$it") },
+                        { onAllFilled() }
                 )
                 .addTo(disposables)
     }
